A table page always lists its rows in the order the lines stand in the content, so a page definition cannot ask for a table ordered by name or by amount. Let the table node carry two optional attributes: sortColumn, the header text of the column to order by, and sortOrder, where "desc" means descending and anything else ascending. Numbers, including ones with thousands commas, should order by value and come before text. Text should ignore case, and rows with a blank cell there should come last either way. Tables without sortColumn, or naming an unknown header, must keep today's order.

What I have today is a component that turns one block of text into a table. readTable splits the content into lines, takes the first as the header and adds every later line to rows with addElement. Nothing touches that Vector afterwards, so the order on the screen is whatever order the content happens to have. The page definition can choose five colours, but it has no say in the order of the rows.

That is a real gap for a table. If the content comes out of an earlier step of the page, its order probably reflects how the data was gathered, not how someone wants to read it. Whoever writes the definition then has to sort the text before it gets here, and sorting text that contains separators and a header line is awkward. The component is the first place where the header and the cells exist as separate values, so it is the natural place to do the ordering.

ExirTablePage copies holder.columns, holder.rows and holder.columnWidths into its settings. That tells me where the work should go: if rows is already ordered when the component has finished reading its properties, the page needs no change at all. Sorting in the page instead would spread the knowledge of the content's format over two classes. It would also mean the public rows field and the drawn table disagree.

I want two attributes, sortColumn and sortOrder, read the same way as the colours: a missing attribute becomes an empty string. The comment on readProperties promises that the fields it fills are never null, and I want the new ones to keep that promise, so the comment has to mention them as well. The new fields must also have no initialiser. The constructor only calls super, and the superclass probably calls readProperties from there; an initialiser would then run later and wipe the value just read. The existing fields are declared bare, and I follow that.

For naming the column I choose the header text over a column number. A number breaks silently when someone inserts a column in the content, and it raises the question of whether counting starts at zero or one. The header text is what the author already sees. I trim both sides before comparing, so a header written with spaces around the separator still matches, but I keep the comparison case-sensitive. If two headers carry the same text, the first one wins.

When sortColumn is empty I return at once. That matters beyond saving work: without the early return, an empty name would match a blank header cell and sort a table nobody asked to have sorted. When the name matches no header, I leave the rows alone too. An exception would take the whole page down over a misspelt display option, and the unsorted table is still correct data.

The comparison is where a plain string sort would let people down. Take the header line Name|Amount followed by the rows B|95, C|1,200, A| and D|300. Under the present lines rows holds B, C, A, D, exactly as written. A string sort on Amount would put 1,200 before 300 and 300 before 95, which is useless for amounts. So I try to read each cell as a number first, after dropping commas.

With sortColumn set to Amount and sortOrder set to desc, the new lines give C with 1,200, then D with 300, then B with 95, and finally A with its blank. Without sortOrder they give B, D, C, A. The column widths are the same in every case, because they are gathered in the loop before the sort and depend only on the longest cell: Name gets 5 and Amount gets 7, both decided by the header text plus one.

For numbers I prefer BigDecimal to Double.parseDouble. The latter accepts a cell such as 5d or NaN as a number, which is surprising in a table of text, and it rounds long values, so two different account-sized numbers could compare as equal. BigDecimal rejects those odd forms and compares exactly. Dropping commas has a cost: a cell that uses a comma as the decimal mark, such as 3,5, is read as 35. Thousands separators are the likelier use, and the comment on the comparator says commas are ignored, so the rule is at least stated.

A column may mix numbers and words, and the comparator has to stay consistent there or the sort may fail or give nonsense. Comparing numerically when both cells are numbers and as text otherwise is not transitive. So I rank them: every number comes before every text, numbers compare by value, and texts compare without regard to case. Descending reverses that whole ranking, which puts texts first, and that is what a reader would expect from a reversed order.

Blank cells are handled before the direction is applied, so they end up at the bottom both ways. A row that is missing the cell altogether counts as blank too. The present loop already allows a row to have fewer cells than the header, so the comparator must not index past the end of the array. It also means I do not depend on whether the split returns an empty last cell for A| or leaves it out; either way that row sorts last. An empty line at the end of the content, if the split keeps it, stays at the bottom for the same reason.

Collections.sort is stable, so rows that tie in the chosen column stay in the content's order. Descending is done by negating the result instead of reversing the list afterwards, and so ties keep the content's order there as well. I think a single sort column is enough for now. A second key can be had by preparing the content in that order, precisely because the sort is stable.

One visible consequence concerns the colours. firstRowBackgroundColor and rowAlterBackgroundColor go into the row style, which knows nothing about individual rows, so the special first-row colour will probably land on whichever row is first after sorting. I consider that right, since the colours describe positions in the drawn table. An author who uses the first row as a fixed summary line should simply not set sortColumn, and nothing changes for that page.

A test should pin down the Amount example in both directions, a column with mixed numbers and words, a row shorter than the header, and two rows that tie. It should also check that a definition without sortColumn, and one naming an unknown header, leave rows in the content's order, and that columnWidths comes out the same with and without sorting. The comments on the class, on the table fields and on readTable all describe how the table is made, so they need to mention the ordering too.

@@ -5,6 +5,9 @@
 import com.ralvivik.mobile.portal.layout.PageBase;
 import com.saba.DefaultApp;
 
+import java.math.BigDecimal;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import exir.commands.CommandNode;
@@ -17,12 +20,15 @@
 import utils.registry.ObjectStore;
 
 /**
- * Component of a table in page
+ * Component of a table in page. The optional attribute "sortColumn" holds the header text of the
+ * column the rows are ordered by, and "sortOrder" set to "desc" turns that order around.
  */
 public final class TablePageComponent extends PageComponent{
 	public String textColor,headerBackgroundColor;
 	public String rowBackgroundColor,rowAlterBackgroundColor,firstRowBackgroundColor;
-	/** The table ExirTablePage draws, made from the content and the colours above. */
+	/** The row order asked for; an empty sortColumn keeps the order of the content. */
+	public String sortColumn,sortOrder;
+	/** The table ExirTablePage draws, made from the content, the colours and the order above. */
 	public String[] columns;
 	public Vector rows;
 	public int[] columnWidths;
@@ -39,7 +45,7 @@
 	}
 	
 	/**
-	 * Missing color attributes become empty strings, so after this runs these public fields are
+	 * Missing color and sort attributes become empty strings, so after this runs these public fields are
 	 * never null.
 	 */
 	@Override
@@ -59,12 +65,19 @@
 		String firstRowBackgroundColor = node.getAttribute(this, "firstRowBackgroundColor");
 		this.firstRowBackgroundColor = (firstRowBackgroundColor==null)?"":firstRowBackgroundColor;
 
+		String sortColumn = node.getAttribute(this, "sortColumn");
+		this.sortColumn = (sortColumn==null)?"":sortColumn;
+
+		String sortOrder = node.getAttribute(this, "sortOrder");
+		this.sortOrder = (sortOrder==null)?"":sortOrder;
+
 		readTable();
 	}
 
 	/**
 	 * The content's first line is the header and every other line a row, its cells separated by
-	 * "|". A column is as wide as its longest cell.
+	 * "|". A column is as wide as its longest cell. The rows keep the order of their lines unless
+	 * sortColumn names a header.
 	 */
 	private void readTable() {
 		String[] lines = TextReplacer.split(getContent().toString(), "\n");
@@ -78,6 +91,7 @@
 			for (int j = 0; j < cells.length && j < columns.length; j++)
 				columnWidths[j] = Math.max(columnWidths[j], cells[j].length() + 1);
 		}
+		sortRows();
 		headerStyle = new CellStyle();
 		headerStyle.textColor = toColor(textColor);
 		headerStyle.background = toColor(headerBackgroundColor);
@@ -88,6 +102,20 @@
 		rowStyle.firstBackground = toColor(firstRowBackgroundColor);
 	}
 
+	/** Orders the rows by sortColumn; when it is empty or no header has that text, they stay as they are. */
+	private void sortRows() {
+		String wanted = sortColumn.trim();
+		if (wanted.length() == 0)
+			return;
+		for (int j = 0; j < columns.length; j++) {
+			if (columns[j].trim().equals(wanted)) {
+				boolean descending = "desc".equalsIgnoreCase(sortOrder.trim());
+				Collections.sort(rows, new RowComparator(j, descending));
+				return;
+			}
+		}
+	}
+
 	/** Like the splash background: a two character prefix before the hex digits; "" gives 0. */
 	private static int toColor(String color) {
 		return color.length() > 2 ? (int)Long.parseLong(color.substring(2), 16) : 0;
@@ -130,5 +158,54 @@
 		intent.putExtra("holder", ObjectStore.getInstance().put(this));
 		startPage(intent);
 	}
+
+	/**
+	 * Compares two rows by their cell in one column. Numbers go by value, commas in them ignored,
+	 * and come before text, which goes by letters without regard to case. Descending turns this
+	 * around, but rows whose cell is blank or missing come last either way.
+	 */
+	private static final class RowComparator implements Comparator {
+		private final int column;
+		private final boolean descending;
+
+		RowComparator(int column, boolean descending) {
+			this.column = column;
+			this.descending = descending;
+		}
+
+		@Override
+		public int compare(Object first, Object second) {
+			String a = cellOf(first);
+			String b = cellOf(second);
+			if (a.length() == 0 || b.length() == 0)
+				return (a.length() == 0 ? 1 : 0) - (b.length() == 0 ? 1 : 0);
+			int result = compareCells(a, b);
+			return descending ? -result : result;
+		}
+
+		private String cellOf(Object row) {
+			String[] cells = (String[])row;
+			return column < cells.length ? cells[column].trim() : "";
+		}
+
+		private static int compareCells(String a, String b) {
+			BigDecimal x = toNumber(a);
+			BigDecimal y = toNumber(b);
+			if (x != null && y != null)
+				return x.compareTo(y);
+			if (x != null || y != null)
+				return x != null ? -1 : 1;
+			return a.compareToIgnoreCase(b);
+		}
+
+		/** The cell's value, or null when it is not a number. */
+		private static BigDecimal toNumber(String cell) {
+			try {
+				return new BigDecimal(cell.replace(",", ""));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+	}
 	
 }
